A cached course can be added and deleted, but its stored name, cover image and folder path can never be changed afterwards. When a course is renamed or gets a new image or location, the old values stay in the cache list for good. Inserting the course again does not help, because the row already exists. The only workaround is to delete the row and insert it again, which leaves a gap where the course disappears.

I want a way to overwrite a stored course's details in place, keyed by its id. The caller should learn whether a stored course was actually changed.

The class covers four operations on course_tab. It reads one row by id through getCacheCourse, reads all rows through getCacheCourses, adds a row through insert, and removes one through delete. Nothing rewrites an existing row. A CacheCourseBean's name, image and path are fixed from the moment insert stores them.

Calling insert a second time is no substitute. It runs a plain INSERT INTO that lists _id explicitly, and the id comes from the bean. If _id is the table's key, as it probably is, a second insert with the same id is rejected. The SQLException is caught and the call returns false, so the stored values stay stale and the caller cannot distinguish that from a database that failed to open. The caller could delete and then insert. That is two separate calls, and delete is not synchronized. Between them, a concurrent getCacheCourse would return null. M3U8Util dereferences that result straight away to get the path, so the gap is not harmless.

I will add a synchronized update(CacheCourseBean) that sets NAME, IMAGE and PATH on the row whose _id matches the bean's id, and returns a boolean. I am deliberately not using INSERT OR REPLACE inside insert. Callers and any constraint-based tests probably rely on insert refusing duplicates and returning false. Changing that would silently alter an existing result. A separate method keeps insert's behaviour as it is, and it also makes the intent explicit at the call site.

For the write I will use SQLiteDatabase.update with ContentValues rather than execSQL. The reason is that update returns the number of affected rows. That lets the method return true only when a stored course actually changed, and false both when the id has no row and when the statement fails. execSQL returns nothing, so it could only report that no exception happened. ContentValues needs a new import from android.content, the package that already supplies Context. The WHERE clause is built as ID + "=" + the long id, the same way delete and getCacheCourse build theirs. That way the id is compared as a number, and there is no question of how a bound text argument would match the column. The _id itself is never part of the values, so the key of the row never moves.

The method follows the same shape as insert. It opens a new VideoHelper, takes the writable database, and checks isOpen. It catches and prints an SQLException and reports false. It closes the database and the helper in finally. No connection stays open, and the method joins the synchronized group alongside insert, so an update and an insert for the same course cannot interleave. The header comment lists which methods are synchronized and which operations the class offers, so it has to mention update or it becomes wrong. The comment in insert about rejected statements gains a pointer that an already-stored id should go through update.

Take course 42, stored with path /cache/a, and a bean with id 42 and path /cache/b. Today, insert returns false, probably because of the duplicate key, and getCacheCourse(42) still returns /cache/a. With the new method, db.update affects one row, update returns true, and getCacheCourse(42) returns /cache/b with the new name and image as well. Now take a bean with id 99, for which no row exists. update affects zero rows and returns false, and no row is created. It does not fall back to inserting, so a caller that wants "update or add" checks the result and calls insert.

Edge cases follow from the columns. A null name, image or path in the bean is written as NULL through ContentValues, which matches what insert does with a null bind value. If the database cannot be opened for writing, isOpen is false and the result is false, as with insert.

Nothing else in the class changes. getCacheCourse, getCacheCourses, the video count and size queries, insert and delete keep their current SQL and results, so every existing call still gets what it gets today. A test should insert course 1001, then update it with a new path and assert a true result. getCacheCourse(1001).getPath() should then return the new path. It should also check that updating an absent id returns false and leaves getCacheCourse returning null for it.

@@ -1,13 +1,14 @@
 /*
- * Stores and reads cached courses in the SQLite database opened through VideoHelper. Rows of
+ * Stores, reads and updates cached courses in the SQLite database opened through VideoHelper. Rows of
  * course_tab (_id, name, image, path) map to CacheCourseBean, and a video table supplies
  * per-course counts and size totals. getInstance hands out one shared instance. Each query or
  * update opens a new helper and database, runs one statement and closes both before returning, so
- * no connection stays open between calls. getCacheCourse, getCacheCourses and insert are
+ * no connection stays open between calls. getCacheCourse, getCacheCourses, insert and update are
  * synchronized on the instance; getVideoNumber, getVideoSize and delete are not.
  */
 package lu.jalvinor.phone.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -216,7 +217,38 @@
             } catch (SQLException e) {
                 e.printStackTrace();
                 // A rejected statement, for example one blocked by a table constraint, is caught
-                // and reported as false.
+                // and reported as false. An id that is already stored is changed through update.
+                isSuccess = false;
+            } finally {
+                db.close();
+                videoHelper.close();
+            }
+        }
+        // Also false when the database did not open.
+        return isSuccess;
+    }
+
+    /**
+     * 更新已缓存课程的名称、封面和路径
+     * @param bean
+     * @return 是否有课程被更新
+     */
+    public synchronized boolean update(CacheCourseBean bean) {
+        boolean isSuccess = false;
+        VideoHelper videoHelper = new VideoHelper(context);
+        SQLiteDatabase db = videoHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put(NAME, bean.getName());
+            values.put(IMAGE, bean.getImage());
+            values.put(PATH, bean.getPath());
+            try {
+                // The row is matched on _id, which itself is never changed; an id with no row
+                // updates nothing, adds nothing and is reported as false.
+                int rows = db.update(TAB_NAME, values, ID + "=" + bean.getId(), null);
+                isSuccess = rows > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
                 isSuccess = false;
             } finally {
                 db.close();
